When the add-event screen is recreated, for example after a rotation, part of the form is lost. The text boxes, radio buttons and spinners keep what is shown. The picked dates, times, map location and gender code live only in fields, and those reset. The user then sees a filled form, but submitting gives "fill all fields", and a picked location is quietly sent as 0.0. The date and time buttons also lose their labels.

Every pick should survive recreation, be shown again, and be what the submit button sends.

The form on this screen keeps its state in two kinds of places. The EditTexts, the RadioGroup and the two Spinners are views, and Android saves and restores their shown state when the activity is recreated. Everything that comes from a callback is a plain field on the activity. That covers finaldate and finaldate2 from the date listeners, finaltime through finaltime4 from the time listeners, olatitude and olongitude from onActivityResult, and genderchoo from genderchAE. The activity has no onSaveInstanceState, so none of those fields survive a rotation or any other recreation.

A configuration change runs onCreate again on a fresh instance. Each field then starts from its declared default: the final date and time strings are null, finaltime3 and finaltime4 are empty, the coordinates are 0, and genderchoo is the sentinel 5. setCurrentDateOnView and setCurrentTimeOnView also reset year, month, day and the four hour and minute pairs to now. The buttons lose the text the listeners gave them and show their layout text again.

Gender shows the mismatch most clearly. Say the user checks Female. genderchAE sets genderchoo to 1. After a rotation the RadioButton is still drawn as checked, because the view restores its own checked state. Restoring a checked state does not fire the click handler, though, so genderchoo is back at 5. CheckEditTextIsEmptyOrNot compares genderchoo == 5 and sets CheckEditText to false. The user gets the fillallfeild toast on a form that looks complete.

The dates behave the same way. Say the user picks 7 May 2024 as the start. datePickerListener sets finaldate to "7/5/2024" and puts it on startdate. After a rotation finaldate is null again, TextUtils.isEmpty(finaldate) is true, and validation fails. The button no longer shows the date either. Location is worse because nothing stops the send: a picked latitude of 24.7 becomes 0 again, validation never checks the coordinates, and AddEventFunction sends "0.0" without any warning.

The right fix is the usual one: implement onSaveInstanceState, write the callback-owned fields into the Bundle, and read them back in onCreate when savedInstanceState is not null. I considered two alternatives. Locking the orientation or handling configChanges in the manifest would only cover rotation. It would not cover a locale change, which matters because genderchAE already handles Arabic and English labels, and it would not cover process death while the place picker is in front. Storing the picks in SharedPreferences would be wrong too, because a half-filled form would outlive the screen and come back on the next visit. The instance-state Bundle has exactly the lifetime I want.

I save genderchoo together with gendergg. I also save CcityHolder. The form spinner restores its selection and its listener then writes the same position again, but that only happens after layout. Having the value in the field straight from onCreate removes any window in which validation would see 0. The header spinner's CcityHolder1 never reaches the server, so I leave it to the spinner's own restore. Both coordinates go in as doubles. The four time strings and the two date strings go in as strings. Null is fine for a Bundle string, so an unpicked date stays unpicked. I read finaltime3 and finaltime4 back with an empty-string default so they keep their "optional, sent empty" meaning.

I also save the dialog starting values: year, month and day, plus the four hour and minute pairs. Today, after a pick, the next dialog opens at the picked value, and that should still hold after recreation. The hour and minute pairs fit naturally into two int arrays of four. On restore I only use an array if it has exactly four entries, and otherwise the values from setCurrentTimeOnView stay.

Order inside onCreate matters. The restore has to run after setCurrentDateOnView and setCurrentTimeOnView, or those would overwrite the restored values with now. It also has to run after the buttons are looked up, because restoring sets their text again. The spot right after addListenerOnButton meets both conditions. startdate and enddate are found earlier, next to the other form views, and firstf, firstt, secondf and secondt are found just before that call.

Managed dialogs need a check too. showDialog dialogs are rebuilt by the framework during onRestoreInstanceState, which runs after onCreate, and it calls onCreateDialog again. Because my restore runs inside onCreate, any dialog that is rebuilt takes its fallback starting values from the restored fields. The DatePicker and TimePicker then apply their own saved state on top.

On the buttons, I set text only when the restored string is non-empty. An unpicked date or time keeps the layout's hint text, just as on a first visit. Each button gets back exactly the string its listener produced, so "9:5" comes back as "9:5" and nothing is reformatted.

Some comments become wrong with this change and need fixing. The top-of-file summary says the picker callbacks store choices in fields that the submit path reads later; it should add that those fields are kept across recreation. The coordinates' comment says they are filled only by a successful pick. The year, month and day comment says they are set to today in onCreate and then only changed by the listeners. The comment before setCurrentDateOnView in onCreate says every picker first opens at the current date or time. Each needs a clause about restored state. The bundle keys go next to the dialog ids as static final Strings, in the same style.

Nothing a caller sees changes. Cmain still starts the screen with a plain Intent, so savedInstanceState is null and the fresh-start path is unchanged. Tapping the profile item in the drawer header works as before. The sixteen values that AddEventFunction sends, their order and their formats stay exactly as they are. The only difference is that after recreation they hold what the user picked rather than the defaults.

A test should recreate the activity through the test harness after picking a start date, both ends of the first range, a gender and a location. It should then check three things: the buttons show the same strings, CheckEditText is true after validation, and the outgoing map has the picked "lat" and "egender" values rather than "0.0" and "5". A second case should recreate with nothing picked and confirm that validation still fails and that finaltime3 is still the empty string.

@@ -2,7 +2,8 @@
  * Builds the screen where the current user fills in a new volunteer event and posts it to the
  * server. onCreate wires the drawer header, two region spinners, the form fields, the date and
  * time buttons, the place picker and the submit button. The picker callbacks store their choices
- * in fields that the submit path reads later. On submit, CheckEditTextIsEmptyOrNot copies the text
+ * in fields that the submit path reads later; those fields are saved with the instance state and
+ * put back in onCreate, so a recreated screen keeps the picks. On submit, CheckEditTextIsEmptyOrNot copies the text
  * fields into holder fields and sets CheckEditText, and only when that is true does
  * AddEventFunction send all sixteen values from a background task. Logout clears the stored
  * credentials before calling the server and then returns to MainActivity.
@@ -127,8 +128,9 @@
      */
     private int PLACE_PICKER_REQUEST = 1;
     /**
-     * Event coordinates, filled only by a successful place pick. If no pick happens they stay 0
-     * and are sent as "0.0".
+     * Event coordinates, filled by a successful place pick or brought back from the saved
+     * instance state when the screen is recreated. If no pick happens they stay 0 and are sent as
+     * "0.0".
      */
     double olatitude = 0;
     double olongitude = 0;
@@ -154,8 +156,9 @@
     Boolean CheckEditText;
 
     /**
-     * Starting values for both date dialogs; they are set to today in onCreate and then
-     * overwritten by whichever date listener fires.
+     * Starting values for both date dialogs; they are set to today in onCreate, replaced by the
+     * saved values when the screen is recreated, and then overwritten by whichever date listener
+     * fires.
      */
     int year;
     int month;
@@ -184,6 +187,27 @@
     static final int TIME_DIALOG_ID2 = 996;
     static final int TIME_DIALOG_ID3 = 995;
     static final int TIME_DIALOG_ID4 = 994;
+
+    /**
+     * Keys under which onSaveInstanceState stores the picks and codes held in fields, so that a
+     * recreated screen, for example after rotation, can put them back in onCreate.
+     */
+    static final String STATE_GENDER = "state_gender";
+    static final String STATE_GENDER_ID = "state_gender_id";
+    static final String STATE_CITY = "state_city";
+    static final String STATE_LATITUDE = "state_latitude";
+    static final String STATE_LONGITUDE = "state_longitude";
+    static final String STATE_YEAR = "state_year";
+    static final String STATE_MONTH = "state_month";
+    static final String STATE_DAY = "state_day";
+    static final String STATE_HOURS = "state_hours";
+    static final String STATE_MINUTES = "state_minutes";
+    static final String STATE_FINALDATE = "state_finaldate";
+    static final String STATE_FINALDATE2 = "state_finaldate2";
+    static final String STATE_FINALTIME = "state_finaltime";
+    static final String STATE_FINALTIME2 = "state_finaltime2";
+    static final String STATE_FINALTIME3 = "state_finaltime3";
+    static final String STATE_FINALTIME4 = "state_finaltime4";
 
     /**
      * The second time range starts as an empty string and validation never checks it, so it is
@@ -496,10 +520,14 @@
         secondt=(Button)findViewById(R.id.secondtAE);
 
         // The starting fields are filled before any dialog can be created, so every picker first
-        // opens at the current date or time.
+        // opens at the current date or time. When the screen is being recreated, the saved picks
+        // then replace those starting values and are shown again on their buttons.
         setCurrentDateOnView();
         setCurrentTimeOnView();
         addListenerOnButton();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // The user id is read again from the application object; the submit listener sends the
         // value held in the field when tapped.
@@ -554,6 +582,32 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields, radio buttons and spinners keep their own view state, but the codes
+        // and picks held in fields would be lost when the activity is recreated, so they are
+        // stored here and read back by restoreFormState in onCreate.
+        outState.putInt(STATE_GENDER, genderchoo);
+        outState.putInt(STATE_GENDER_ID, gendergg);
+        outState.putInt(STATE_CITY, CcityHolder);
+        outState.putDouble(STATE_LATITUDE, olatitude);
+        outState.putDouble(STATE_LONGITUDE, olongitude);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putIntArray(STATE_HOURS, new int[]{hour, hour2, hour3, hour4});
+        outState.putIntArray(STATE_MINUTES, new int[]{minute, minute2, minute3, minute4});
+
+        outState.putString(STATE_FINALDATE, finaldate);
+        outState.putString(STATE_FINALDATE2, finaldate2);
+        outState.putString(STATE_FINALTIME, finaltime);
+        outState.putString(STATE_FINALTIME2, finaltime2);
+        outState.putString(STATE_FINALTIME3, finaltime3);
+        outState.putString(STATE_FINALTIME4, finaltime4);
     }
 
     @Override
@@ -803,6 +857,63 @@
         minute4 = calendar.get(Calendar.MINUTE);
     }
 
+    // Puts the values saved by onSaveInstanceState back into the fields that validation and the
+    // send step read, and shows the picked dates and times on their buttons again. It must run
+    // after setCurrentDateOnView and setCurrentTimeOnView, or those would overwrite it.
+    public void restoreFormState(Bundle state) {
+        genderchoo = state.getInt(STATE_GENDER, genderchoo);
+        gendergg = state.getInt(STATE_GENDER_ID, gendergg);
+        CcityHolder = state.getInt(STATE_CITY, CcityHolder);
+        selected = CcityHolder;
+        olatitude = state.getDouble(STATE_LATITUDE, olatitude);
+        olongitude = state.getDouble(STATE_LONGITUDE, olongitude);
+
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        int[] hours = state.getIntArray(STATE_HOURS);
+        if (hours != null && hours.length == 4) {
+            hour = hours[0];
+            hour2 = hours[1];
+            hour3 = hours[2];
+            hour4 = hours[3];
+        }
+        int[] minutes = state.getIntArray(STATE_MINUTES);
+        if (minutes != null && minutes.length == 4) {
+            minute = minutes[0];
+            minute2 = minutes[1];
+            minute3 = minutes[2];
+            minute4 = minutes[3];
+        }
+
+        finaldate = state.getString(STATE_FINALDATE);
+        finaldate2 = state.getString(STATE_FINALDATE2);
+        finaltime = state.getString(STATE_FINALTIME);
+        finaltime2 = state.getString(STATE_FINALTIME2);
+        finaltime3 = state.getString(STATE_FINALTIME3, "");
+        finaltime4 = state.getString(STATE_FINALTIME4, "");
+
+        // Only picked values are written back, so an unpicked button keeps its layout text.
+        if (!TextUtils.isEmpty(finaldate)) {
+            startdate.setText(finaldate);
+        }
+        if (!TextUtils.isEmpty(finaldate2)) {
+            enddate.setText(finaldate2);
+        }
+        if (!TextUtils.isEmpty(finaltime)) {
+            firstf.setText(finaltime);
+        }
+        if (!TextUtils.isEmpty(finaltime2)) {
+            firstt.setText(finaltime2);
+        }
+        if (!TextUtils.isEmpty(finaltime3)) {
+            secondf.setText(finaltime3);
+        }
+        if (!TextUtils.isEmpty(finaltime4)) {
+            secondt.setText(finaltime4);
+        }
+    }
+
 
 
     public void CheckEditTextIsEmptyOrNot(){
